The callable picks its lookup from `type` and casts `target` with no check. Two mistakes go unnoticed until the background thread runs `call()`.

A type paired with the wrong kind of target fails there with a bare ClassCastException. Any type other than 0, 1 or 2 is quietly treated as a contact photo request. A typo such as 5 therefore still returns a photo stream instead of failing.

Both mistakes should be rejected when the callable is built, with a message naming the type and what it needs. The valid pairing used for contact photos, type 3 with a Context, must behave exactly as today.

Today `call()` switches on `type` with explicit cases for 0, 1 and 2 and a `default` that does the contact photo lookup. Each branch casts `target` to the class it needs: DataManagerMessages, DataManagerVoicemails, SingleUserChatGateway or Context. The constructor just stores its three arguments. The class comment even says that a wrong pairing fails with ClassCastException, and the field comment says that any value other than 0, 1 and 2 opens a contact photo.

That gives two weaknesses in the dispatch itself. First, a mismatched pair is detected only when `call()` runs. The contact photo repository wraps the callable in `Single.fromCallable` on a background scheduler, so the failure surfaces there as an anonymous cast error, far from the code that chose the pair. Second, because the photo lookup sits under `default`, there is no such thing as an unknown type. Passing 3, 4 or 99 with a Context all do the same thing, so a typo in a type constant can never be caught.

I want the type and target pairing checked once, at construction, and the photo lookup to answer only to its own value, 3. The contact photo repository already passes exactly 3 with a Context, so making 3 explicit costs that caller nothing.

I could instead replace each cast in `call()` with an instanceof test and throw there. That still fails late, on the background thread, and scatters the same check across four branches. A small static helper that maps each type to its expected target class keeps the table in one place. The constructor can then ask `isInstance` of that class, and unknown types get thrown from the helper's own `default`. Both failures become IllegalArgumentException. That fits, because the arguments are what is wrong, and the message names the type, the class it needs, and the class actually given.

In `call()` the old `default` becomes `case 3`. Java still wants the switch to end every path, so I add a `default` that throws IllegalStateException. The constructor makes it unreachable, and if it is ever hit, the object was built some other way and that is a programming error. The bodies of all four lookups stay exactly as they are, so results, the FileNotFoundException from the photo branch, the null returns and the logging in the voicemail branch are untouched.

Two edge cases need care. A null target now fails in the constructor, because `isInstance(null)` is false. Before, it would have blown up with a NullPointerException at the first dereference in `call()`, so this only moves an existing failure earlier and makes it readable. Subclasses are still accepted, since `isInstance` honours inheritance. That matters for Context, where the caller may hand in an Application or an Activity. The class and field comments have to be rewritten, because both currently describe the unchecked cast and the catch-all default, which will no longer be true.

For example, `new MultiQueryCallable(context, 3, 42)` today queries contact 42's `photo_thumb_uri` and returns the stream or null. Under the new lines it does the same, because Context passes the check and case 3 holds the unchanged body. `new MultiQueryCallable(context, 0, 42)` today constructs fine and later throws ClassCastException inside `call()`. Now the constructor throws IllegalArgumentException saying type 0 needs a DataManagerMessages target but got the context's class name. `new MultiQueryCallable(context, 5, 42)` today silently returns contact 42's photo. Now it throws IllegalArgumentException with "Unknown query type 5".

A test should pin down four things. Each of the four valid pairs constructs without error. A valid type with a target of the wrong class throws IllegalArgumentException from the constructor. A null target throws the same. An out-of-range type such as -1 or 4 throws IllegalArgumentException rather than reaching the photo lookup. One more case should confirm that type 3 with a Context still returns null for a contact without a thumbnail.

@@ -2,8 +2,9 @@
  * Runs one of four lookups keyed by a long, where type decides both what target is cast to and
  * what id means. The lookups are: server ids of messages in a given status after a date, a
  * voicemail transcription, a recent-history request through the chat gateway, and a contact photo
- * stream. target is cast without a check, so a type paired with the wrong kind of target fails
- * with ClassCastException.
+ * stream. The constructor checks that type is one of these four and that target is of the matching
+ * kind, and throws IllegalArgumentException otherwise, so a bad pairing fails where the callable
+ * is built rather than later inside call().
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -28,7 +29,8 @@
  */
 public final class MultiQueryCallable implements Callable {
     /**
-     * Values 0, 1 and 2 have their own cases, and any other value opens a contact photo.
+     * One of 0, 1, 2 or 3, each with its own case; 3 opens a contact photo. Other values are
+     * rejected by the constructor.
      */
     public final int type;
     /**
@@ -43,9 +45,32 @@
     public final long id;
 
     public MultiQueryCallable(Object obj, int type, long id) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
         this.id = id;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DataManagerMessages.class;
+            case 1:
+                return DataManagerVoicemails.class;
+            case 2:
+                return SingleUserChatGateway.class;
+            case 3:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown query type " + type);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -113,7 +138,7 @@
             // Opens the contact's photo_thumb_uri as a stream, which the caller must close. The
             // result is null when there is no contact row or no thumbnail, and an unreadable URI
             // throws FileNotFoundException.
-            default:
+            case 3:
                 long contactId = this.id;
                 Context context = (Context) this.target;
                 Cursor cursorQuery3 = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"photo_thumb_uri"}, "_id=?", new String[]{String.valueOf(contactId)}, null);
@@ -138,6 +163,8 @@
                     return null;
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unknown query type " + this.type);
         }
     }
 }
